The client promises that any failure moves on to the next endpoint, but an endpoint that answers with a success status and an unusable body ends the call. This happens when the body holds only an error object, or JSON that cannot be read as a reply, even if a healthy fallback is configured. Both asking and pinging should treat such an answer as a failure of that endpoint and try the next one. If every endpoint fails, the first failure is still thrown, and an error sent with a success status should surface as an HttpError with code 502 and its own message.

The class comment says that any failure moves to the next endpoint, and that the first failure is thrown when all of them fail. The code keeps this promise only for failures that occur inside the loop of postWithFallback. That function returns as soon as postChat hands back a JSON element, and ask and ping call GeminiBridge.parseResponse only afterwards. A comment in ask admits it: if parseResponse rejects a successful body, no other endpoint is tried.

The cause is therefore where success is decided. postChat accepts any body that is not blank and parses as JSON, and the loop takes that as the answer. Whether the JSON actually holds a reply is settled one level higher, where the remaining endpoints are out of reach. An exception from parseResponse then goes straight to the caller, although the fallback might well have answered.

There is a second form of the same gap. An OpenAI-compatible proxy can report an upstream problem as an object with an error member while the HTTP status is 200. The present code reads error.message and error.code only for an error status, so here the explanation in the body is ignored. What parseResponse does with such an object still has to be checked. It probably either throws or produces a reply without content, and neither tells the user what went wrong.

Take a primary that answers 200 with {"error":{"message":"quota exhausted","code":"rate_limit"}} and a healthy fallback. Under the present lines postChat returns that object, postWithFallback pairs it with the label "główny", and the fallback is never contacted. Under the new lines postChat throws HttpError(502, "quota exhausted", "rate_limit"), assuming str and get extract those members here as they already do for error statuses. The loop catches the exception and asks the fallback, and the result carries the label "zapasowy".

The most direct remedy is to make parsing part of the attempt. I give postWithFallback a parse parameter and call it inside the try block, so that an exception from it is handled exactly like a network error. A lambda suits this better than a timestamp parameter, because the two callers pass different times to parseResponse. ask uses snapshot.nowMs, while ping reads the clock once the answer has arrived. With a lambda both keep the value they use today.

I also consider leaving the loop alone and catching the parse exception in ask, then starting again from the second endpoint. That would need a way to resume the list in the middle, it would have to be repeated in ping, and it would make it harder to say which failure came first. Keeping a single loop avoids all of that.

Once parsing happens inside the loop, the duration needs care. Today it covers the network call but not parsing, and the comment in ask says so. If ask measured around the whole call, parsing would slip into the number. So the loop takes the time right after postChat returns and before parse runs, still clamped to at least 1 ms. The start time is taken once, before the first endpoint. If the primary spends 800 ms on an unusable answer and the fallback then needs 1200 ms, the result is about 2000 ms, which is how a failed primary counts today as well.

The loop now has three things to return: the reply, the label and the duration. A small private data class called Delivery carries them, and both callers destructure it into reply, label and duration. Those are the names the code after them already uses, so nothing below the call has to change in either function. The clamping, which is written out twice today, ends up in one place.

Recognising the error object calls for a narrow rule. Some servers include "error": null in every good answer, so the mere presence of the key proves nothing, and JsonNull must count as no error. If the body also has a non-empty choices array, there is a completion to read, and I leave the decision to parseResponse. Only a body with a non-null error and no choices to read is turned into an exception. An empty choices array next to an error is treated like a missing one.

For example, {"error":null,"choices":[{"message":{"content":"hej"}}]} gives null from errorEnvelope, so postChat returns the same element as before. With {"error":"overloaded","choices":[]} the function returns the object and the attempt fails. The error there is a plain string rather than an object, so the nested message is probably absent. The text then falls back to a top-level message, and after that to the first 200 characters of the raw body, which still contain the word "overloaded".

For the reported code I choose 502 rather than the real status. An HttpError with code 200 would contradict itself, and the blank-body check in postChat already uses 502 for a success status without content. It also keeps this case away from the route404 check, which asks for code 404. The construction of the message moves into bodyError, so that the error-status case and the new one share it. For an error status, the order of message sources, the 200-character limit and the "HTTP" text with the code all stay as they are.

I deliberately do not reject a reply merely because its text is blank. A Reply may carry more than text, and ping asks for only 16 tokens, so a model could plausibly use them up before it writes anything. Treating that as a failure would change results that callers accept today. An answer counts as unusable only when it is an error without choices or when parseResponse throws.

Callers notice little else. The constructor and the signatures of ask and ping stay the same, so MainViewModel and the ping helper compile as before. With a single configured endpoint, an exception from parseResponse still reaches the caller as the same object, because the loop keeps it as the first failure. The one cost is that an unusable answer now leads to another model request, so such a call can take longer, but that already applies to every other failure.

Tests should pin down a primary that sends a 200 error object with a working fallback, once through ask and once through ping, and check that the fallback's label is reported. Another should send JSON that parseResponse rejects, provided a check of that function confirms which shapes it refuses. A third should use only the failing primary and expect code 502 with the message from the body. Finally, a good answer containing "error": null must still come from the primary, since that is the case an overly broad rule would break.

@@ -1,7 +1,9 @@
 package pl.weltetec.companion.integrations
 
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -17,8 +19,9 @@
  * [GeminiBridge].
  *
  * Endpoints are tried in [endpoints] order: the configured **primary**, then the **fallback**, then the server-side
- * relay route when a relay base and access token are configured. Any failure moves to the next endpoint; when all
- * fail, the first failure is thrown.
+ * relay route when a relay base and access token are configured. Any failure moves to the next endpoint, including a
+ * success status whose body carries only an error or cannot be read as a reply; when all fail, the first failure is
+ * thrown.
  */
 class GeminiClient(
     private val primaryUrl: String,
@@ -43,18 +46,13 @@
     /** Send [prompt] with [snapshot] and [history], trying each endpoint in order. */
     fun ask(snapshot: GeminiBridge.AppSnapshot, includeQuests: Boolean, history: List<GeminiBridge.Turn>, prompt: String): CallResult {
         val body = GeminiBridge.buildRequestBody(model, snapshot, includeQuests, history, prompt)
-        val started = System.currentTimeMillis()
-        val (raw, label) = postWithFallback(body)
         /**
-         * Clamped to at least 1 ms so a same-millisecond round-trip never reports 0. It covers the
-         * network call but not parsing.
+         * Parsing runs inside the fallback loop, so if parseResponse rejects a successful body, the
+         * next endpoint is tried.
          */
-        val duration = (System.currentTimeMillis() - started).coerceAtLeast(1L)
-        /**
-         * Parsing runs after the fallback loop, so if parseResponse rejects a successful body, no
-         * other endpoint is tried.
-         */
-        val reply = GeminiBridge.parseResponse(raw, snapshot.nowMs)
+        val (reply, label, duration) = postWithFallback(body) { raw ->
+            GeminiBridge.parseResponse(raw, snapshot.nowMs)
+        }
         /**
          * The relay also counts as usedFallback, since any label other than "główny" does.
          */
@@ -71,10 +69,9 @@
                 add(buildJsonObject { put("role", "user"); put("content", "Odpowiedz krótko po polsku jednym słowem: działa.") })
             }
         }
-        val started = System.currentTimeMillis()
-        val (raw, label) = postWithFallback(body)
-        val duration = (System.currentTimeMillis() - started).coerceAtLeast(1L)
-        val reply = GeminiBridge.parseResponse(raw, System.currentTimeMillis())
+        val (reply, label, duration) = postWithFallback(body) { raw ->
+            GeminiBridge.parseResponse(raw, System.currentTimeMillis())
+        }
         // Prefer the model the backend actually reported over the configured id.
         val reported = reply.model ?: model.ifBlank { "gemini-3.8-flash-high" }
         // The reply text is cut to 60 characters to keep the summary short.
@@ -100,18 +97,29 @@
         }
     }
 
-    /** Try each endpoint in order; return the first success with its label, otherwise throw the first failure. */
-    private fun postWithFallback(body: JsonObject): Pair<JsonElement, String> {
+    /**
+     * Try each endpoint in order; return the first answer that [parse] accepts, otherwise throw the first failure.
+     *
+     * An exception from [parse] counts as a failure of the endpoint that sent the body, just like a network error or
+     * an HTTP error status.
+     */
+    private fun postWithFallback(body: JsonObject, parse: (JsonElement) -> GeminiBridge.Reply): Delivery {
         val endpoints = endpoints()
         if (endpoints.isEmpty()) {
             throw IllegalArgumentException("Brak adresu API Gemini (lub tokenu companion.example) — skonfiguruj most w zakładce Wrota / Portale.")
         }
+        // Taken once, so the duration also includes the endpoints that failed before the answer.
+        val started = System.currentTimeMillis()
         var first: Throwable? = null
         for (endpoint in endpoints) {
             try {
-                // Any Throwable, including a JSON parse failure of a successful body, moves on to
-                // the next endpoint.
-                return postChat(endpoint.url, endpoint.token, body) to endpoint.label
+                // Any Throwable, including a successful body that is not JSON or not a usable
+                // reply, moves on to the next endpoint.
+                val raw = postChat(endpoint.url, endpoint.token, body)
+                // Clamped to at least 1 ms so a same-millisecond round-trip never reports 0. Read
+                // before parsing, so it covers the network call but not parsing this answer.
+                val duration = (System.currentTimeMillis() - started).coerceAtLeast(1L)
+                return Delivery(parse(raw), endpoint.label, duration)
             } catch (t: Throwable) {
                 // A 404 from the relay route without an in-body error code means the route isn't deployed yet.
                 val route404 = endpoint.label == "companion.example" && (t as? HttpError)?.let { it.code == 404 && it.errorCode == null } == true
@@ -143,20 +151,50 @@
                 // A non-JSON error body yields null here, and the message falls back to the first
                 // 200 characters of raw text.
                 val err = runCatching { Http.json.parseToJsonElement(text) as? JsonObject }.getOrNull()
-                // Prefer the nested `{"error":{"message":…}}` message, then a top-level `message`, then the raw text.
-                val message = str(err?.get("error")?.let { get(it, "message") })
-                    ?: str(err?.get("message"))
-                    ?: text.take(200).ifBlank { "HTTP ${response.code}" }
-                // Carry the in-body `error.code`, if any.
-                val envelopeCode = str(err?.get("error")?.let { get(it, "code") })
-                throw HttpError(response.code, message, envelopeCode)
+                throw bodyError(response.code, err, text)
             }
             // A blank success body is turned into an error so the loop falls through to the next
             // endpoint.
             if (text.isBlank()) throw HttpError(502, "Pusta odpowiedź z API Gemini.")
-            return Http.json.parseToJsonElement(text)
-        }
-    }
+            val parsed = Http.json.parseToJsonElement(text)
+            // A proxy can report an upstream failure with a success status. It is surfaced as 502,
+            // like a blank body, because the real status would claim success.
+            val envelope = errorEnvelope(parsed)
+            if (envelope != null) throw bodyError(502, envelope, text)
+            return parsed
+        }
+    }
+
+    /**
+     * [body] as an object when it is an error sent in place of a completion, otherwise null.
+     *
+     * Some servers send `"error": null` with every good answer, so only a non-null `error` counts. A body that also
+     * has choices is left to the parser.
+     */
+    private fun errorEnvelope(body: JsonElement): JsonObject? {
+        val root = body as? JsonObject ?: return null
+        val error = root["error"]
+        if (error == null || error is JsonNull) return null
+        val choices = root["choices"] as? JsonArray
+        return if (choices.isNullOrEmpty()) root else null
+    }
+
+    /**
+     * The error to throw for an error body. [status] is the code to report, [err] the body if it is a JSON object and
+     * [text] the raw body.
+     */
+    private fun bodyError(status: Int, err: JsonObject?, text: String): HttpError {
+        // Prefer the nested `{"error":{"message":…}}` message, then a top-level `message`, then the raw text.
+        val message = str(err?.get("error")?.let { get(it, "message") })
+            ?: str(err?.get("message"))
+            ?: text.take(200).ifBlank { "HTTP $status" }
+        // Carry the in-body `error.code`, if any.
+        val envelopeCode = str(err?.get("error")?.let { get(it, "code") })
+        return HttpError(status, message, envelopeCode)
+    }
+
+    /** A parsed reply, the label of the endpoint that sent it and the time until its body arrived. */
+    private data class Delivery(val reply: GeminiBridge.Reply, val label: String, val durationMs: Long)
 
     private data class Endpoint(val label: String, val url: String, val token: String?)
 
